When a problem-carrying exception reaches the user wrapped in another exception, such as an execution or unchecked I/O wrapper, rendering the throwable ignores the problem. The user sees only the wrapper's message, which by default is the cause's class name followed by its raw message. The user does not get the localized, indented problem text.

Rendering a throwable should look through its chain of causes and render the first problem it finds there, starting with the throwable itself. When no exception on the chain carries a problem, the outermost throwable's message, or failing that its string form, should be shown as today.

Today `renderProblem(Throwable)` checks only the throwable it is given. If that throwable is a `TelberoException` whose `getProblem()` is not null, it renders the problem tree. Otherwise it returns `getMessage()`, or `toString()` when the message is null. The cause is never looked at. A `TelberoException` therefore counts only when it is the outermost exception, and that is not always so. Code that runs work through executors, reflection or stream callbacks often gets the exception back wrapped, and the catch that finally hands it to this method may only have the wrapper.

Consider `new RuntimeException(new TelberoException(problem))`. The wrapper was built from a cause alone, so its message is the cause's `toString()`. Under the present lines the user gets the fully qualified exception class name, a colon and whatever message the `TelberoException` carries. None of it goes through `getText`, so the bundle patterns and the indentation of child problems are lost. Under the new lines the same call finds the inner problem and returns exactly what `renderProblem(problem)` gives, one line per node with two spaces per level.

The fix stays inside this method. I pull the search into a small private static helper that walks from the throwable through `getCause()` and returns the first problem found on a `TelberoException`. The existing method then renders that problem or falls back as before. I take the first problem on the chain, the one closest to the outside, rather than the innermost. An outer `TelberoException` that carries a problem was usually thrown by code that caught the inner failure and described it in its own terms, and its problem may well hold the inner one as a child. The deepest cause is the more technical one.

A second shape of the same gap is a `TelberoException` whose problem is null but whose cause is a `TelberoException` with a problem. Today that renders the outer message. With the new lines the search simply moves past the outer exception and renders the inner problem. This difference is meant and is covered by the task's wording, since the chain is searched from the throwable itself outwards in. The fallback still uses the outermost throwable's message and not the message of some cause. When nothing on the chain has a problem, the result is byte for byte what it is now.

Cause chains are usually short, but they can loop. `initCause` refuses a throwable as its own cause, but two exceptions can still name each other. A plain walk would never end there. I keep an identity set of throwables already visited, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test because an exception class might override `equals`. The loop stops at a null cause or at a throwable it has seen before, and then returns null. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

I considered unwrapping only a fixed list of wrapper types, such as `ExecutionException`, `InvocationTargetException` and `UncheckedIOException`. That would leave out any wrapper the program or a plugin defines, and the generic cause chain already covers them all. I also considered showing the wrapper's own message above the problem text. For the common case, though, that message is only the cause's `toString()` again, which is noise.

The opening comment of the file says that `renderProblem` walks a problem tree depth first. I extend it to say that the problem comes from the first exception on the cause chain that carries one. I also give the method a Javadoc stating the search order and the fallback, so callers know the behaviour without reading the helper.

A test should pin several things down. A `RuntimeException` wrapping a `TelberoException(problem)` renders the same as the bare problem. The existing case, `renderProblem(new TelberoException(problem))`, keeps its output. A plain `IllegalStateException("boom")` with no cause still gives "boom", and an exception with a null message still gives its `toString()`. Two exceptions that are each other's cause, neither with a problem, return the outer message instead of hanging. Finally, a chain with problems at two depths renders the outer one.

@@ -1,21 +1,25 @@
 /*
  * Turns problems and exceptions into text for users, and looks up labels and other message
  * bundles. Every lookup goes through findBundle, which tries the resource loader, then each
- * plugin's loader in the order added, then this class's own loader. renderProblem walks a problem
- * tree depth first, and getText picks each node's bundle and key from its code and fills the
- * pattern in, or else falls back to the problem's own message.
+ * plugin's loader in the order added, then this class's own loader. renderProblem takes the first
+ * problem on an exception's cause chain and walks that problem tree depth first, and getText picks
+ * each node's bundle and key from its code and fills the pattern in, or else falls back to the
+ * problem's own message.
  */
 package nz.org.telbero.engine.i18n;
 
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -66,12 +70,30 @@
         });
     }
 
+    /**
+     * Renders the problem of the first {@link TelberoException} with a problem on the throwable's cause chain,
+     * starting with the throwable itself, so a problem wrapped by another exception still shows as its text.  With
+     * no such problem on the chain, the throwable's own message, or else its {@code toString()}, is used.
+     */
     @Override
     public String renderProblem(Throwable throwable) {
-        if (throwable instanceof TelberoException && ((TelberoException) throwable).getProblem() != null) {
-            return renderProblem(((TelberoException) throwable).getProblem());
+        Problem problem = findProblem(throwable);
+        if (problem != null) {
+            return renderProblem(problem);
         }
         return throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
+    }
+
+    private static Problem findProblem(Throwable throwable) {
+        // A cause chain can loop back on itself through initCause, so each throwable is looked at once;
+        // identity is used because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof TelberoException && ((TelberoException) current).getProblem() != null) {
+                return ((TelberoException) current).getProblem();
+            }
+        }
+        return null;
     }
 
     @Override
